A goods row in a live room carries a sell price and a market price, but the model offers nothing for comparing them. Each screen that shows a struck-through market price, a "save" amount or a percent off has to redo the null checks, remember to use compareTo rather than equals, and handle a zero or missing market price itself. We want the goods model to answer three questions directly: is the row really discounted, by how much, and by what whole percent of the market price. Existing getters, setters and serialised fields must stay as they are.

The class holds a goods row with two BigDecimal prices, sellPrice and marketPrice, and leaves them exactly as stored. Its field comment already warns about the usual trap: two BigDecimal values that look the same can fail equals because their scales differ, and the comment tells the reader to use compareTo. That warning is the only guidance callers get. Everything else about the prices is left to the adapters.

From what I know of the program, the adapters show the market price as a crossed-out "invalid" price with a currency sign in front, and one of them reads the sell price into a local BigDecimal to work with it. None of them can ask the model whether the market price is worth showing at all. A row where marketPrice equals sellPrice, or where marketPrice is null or lower, would still get a struck-through price unless each adapter adds its own checks. That is the gap: the comparison is a property of the goods row, and the row is the natural place to answer it once.

I want three read-only helpers. The first tells whether the row is discounted: both prices set and marketPrice strictly greater than sellPrice under compareTo. The second gives the saving, marketPrice minus sellPrice, and zero when there is no discount. The third gives the saving as a whole percent of the market price, zero when there is no discount.

Naming needs care because this is a Serializable bean that probably travels through a JSON library, and some libraries treat every getX or isX method as a property. If I called the helpers getDiscountAmount or isDiscounted, a serializer that works from getters would start writing new keys whenever the model is written out, and a deserializer might look for matching setters. I must not change any stored or transmitted format, so I use hasDiscount, discountAmount and discountPercent. None of these carries a bean prefix, so the set of properties stays exactly the fields and accessors that exist today. The same reason rules out adding fields for the computed values; they would also go stale when a setter changes a price.

I also considered a single method that returns a formatted string such as the percent with a sign. Callers already format prices themselves with String.format and a currency symbol, and the text and the locale belong to the views. So the model returns numbers and leaves the wording to the screens.

For hasDiscount the condition is sellPrice != null and marketPrice != null and marketPrice.compareTo(sellPrice) > 0. The strict greater-than matters: a market price of 9.90 against a sell price of 9.9 compares as 0, so there is no discount, which is the case the existing comment warns about. Today a caller that used equals would get false from equals for those two values and might decide they differ. With the helper the answer is simply no discount.

discountAmount returns BigDecimal.ZERO when hasDiscount is false and marketPrice.subtract(sellPrice) otherwise. subtract keeps the larger of the two scales, so 99.00 minus 79.5 gives 19.50, which prints the way a price usually prints. I do not round or rescale it. Callers that want two decimals can still call setScale, and the model does not pick a rounding rule for money it only displays. Returning zero rather than null for the no-discount case means callers can compare or print the result without another null check.

discountPercent divides the saving by the market price, times one hundred, to zero decimal places. Two choices matter here. First, rounding: I round down, so the model never claims a bigger saving than the real one. With market 99 and sell 79 the saving is 20 and 2000 divided by 99 is about 20.2, which gives 20. With market 3 and sell 2 the result is about 33.3, which gives 33. Half-up rounding would turn a market price of 100 against a sell price of 0.40 into 100 percent off, which is not true, while rounding down gives 99. Second, division by zero: hasDiscount alone does not guarantee a positive market price, because a negative sell price with a zero market price would pass the comparison. So discountPercent returns 0 unless marketPrice.signum() is positive, and BigDecimal.divide never sees a zero divisor.

The rounding needs java.math.RoundingMode, which the file does not import yet. I import it next to BigDecimal and List. The factor of one hundred goes into a private static final BigDecimal constant, so it is not rebuilt on each call. Being static, it is not part of the serialised state. I do not add a serialVersionUID, because that would be a separate change to the serialised form and the task does not ask for it.

Edge cases: when either price is null, hasDiscount is false, discountAmount is zero and discountPercent is 0. When the sell price is above the market price, all three report no discount rather than a negative saving. When a sell price of zero stands against a positive market price, the row is discounted by the whole market price and the percent is 100. The results come out of intValue on a value that is at most a few digits for realistic prices. None of the helpers changes a field, so the getters keep returning exactly what was set.

Comments have to follow. The file header says the class has no logic and that each getter returns its field as stored. The second half stays true, but "no logic" becomes false, so I reword it to name the price helpers. The class javadoc only mentions the text codes, so I add a sentence about the helpers. The comment above the two prices tells readers to use compareTo. I extend it to say the helpers already do that comparison, so callers can rely on them instead of writing their own.

Nothing the callers use changes. getImg, getMarketPrice, getSellPrice, getLabelList and the rest keep their signatures and return values, so every current call compiles and behaves as before. The adapters can adopt hasDiscount later, for instance to hide the struck-through price when it would be equal to the sell price, but that is their change to make.

A test should pin down these cases. For 9.9 against 9.90 hasDiscount is false and discountAmount compares equal to zero. For 99.00 against 79.5 the amount is 19.50 with scale two and the percent is 19. For market 100 and sell 0.40 the percent is 99, not 100. For a null sell price or a null market price all three report no discount. A zero market price with a negative sell price returns 0 percent without throwing. The test should also check that no new bean property appears, by listing the getters before and after, so any serializer contract stays intact.

@@ -1,18 +1,27 @@
 /*
  * Holds the data of one goods row in a live room: ids, names and pictures, prices, points, sort
  * order, sale and delete codes, main and explained flags, an ask count, a start time and labels.
- * It has no logic, and each getter returns its field as stored.
+ * Apart from three read-only price helpers that compare the sell and market price, it has no
+ * logic, and each getter returns its field as stored.
  */
 package com.ixriria.aumall.modules.Live.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One goods row of a live room. isSale and isDel are codes held as text.
+ * hasDiscount, discountAmount and discountPercent answer whether the row sells below its market
+ * price and by how much. They carry no get or is prefix, so they add no bean property.
  */
 public class LivingGoodsModel implements Serializable {
+
+    /**
+     * Factor used by discountPercent; static, so it is not part of the serialised state.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * id, activityId, point and sort are wrappers that read null when unset, while productId and
@@ -31,6 +40,8 @@
     /**
      * Both prices are BigDecimal, so compare them with compareTo: new BigDecimal("9.9").equals(new
      * BigDecimal("9.90")) is false because the scales differ, while compareTo returns 0.
+     * hasDiscount, discountAmount and discountPercent already compare with compareTo, so a
+     * market price of 9.90 against a sell price of 9.9 counts as no discount.
      */
     private BigDecimal sellPrice;
     private BigDecimal marketPrice;
@@ -149,6 +160,42 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns true when both prices are set and marketPrice is strictly greater than sellPrice.
+     * The prices are compared with compareTo, so equal values with different scales are not a
+     * discount. A null price on either side means no discount.
+     */
+    public boolean hasDiscount() {
+        return sellPrice != null && marketPrice != null && marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * Returns marketPrice minus sellPrice when hasDiscount() is true, otherwise BigDecimal.ZERO,
+     * never null. The result keeps the larger scale of the two prices and is not rounded, so
+     * 99.00 against 79.5 gives 19.50.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(sellPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percent of marketPrice, rounded down so the saving is never
+     * overstated: 99 against 79 gives 20, and 100 against 0.40 gives 99. Returns 0 when there is
+     * no discount or when marketPrice is not positive, so it never divides by zero.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || marketPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Integer getPoint() {
         return point;
     }
